When a layout decision is made again and comes out differently, we can tell that its inputs are not the same as before, but not which of them moved. Comparing two contexts gives a bare yes or no, so anyone explaining a changed layout has to check all four inputs by hand. Let a context report which inputs differ from an earlier one, in agreement with equality. Existing behaviour must stay as it is.

LayoutDecisionContext bundles four inputs: the requested list style, the prompt format in effect, the list shape detected in the output and the legacy serialized preference. Its header says that equality compares all four by reference, which answers only whether two decisions rest on the same inputs. The next question, which input moved, has no answer here beyond reading four public fields on both sides. That matters because the inputs have different origins: a new detected shape reflects the output, while a new requested style reflects what was asked for.

I want the comparison to live in this class, because it owns both the list of inputs and the rule for comparing them. If each interested place wrote its own four comparisons, one could forget the legacy preference or use a different notion of sameness. So I add a method that takes the earlier context and returns the set of inputs that differ, with a small nested enum naming the four. Each input is compared with !=, the exact counterpart of the reference rule in the header, so an empty result means the two contexts are equal and a non-empty one means they are not.

The text form is a tempting shortcut, since toString already labels every field, and two strings could be compared piece by piece. That would tie the answer to how the values print, and two distinct values with the same text would look unchanged. Returning field names as strings is closer, but then callers match on spelling. An enum lets a caller test for one input directly, and EnumSet iterates in declaration order, so I declare the constants in the same order as the fields.

Take a first context with no requested style and no legacy preference, and a second with the same prompt format and detected shape but a requested style set. Today comparing them yields only false, and the two strings have to be read side by side to find the cause. With the new method, asking the second about the first gives a set holding just REQUESTED_PREFERENCE. If the second also carries a legacy preference, the set holds REQUESTED_PREFERENCE and then LEGACY_SERIALIZED_PREFERENCE. Asking any context about itself gives an empty set.

Nulls among the inputs need no special treatment. Two nulls are the same under !=, and a null against a set value counts as a change, which is the right reading when a preference appears or disappears. The earlier context itself has to exist; a first decision has nothing to be compared with, and I would rather let that case fail than invent a meaning for it. Every call builds its own set, so a caller may modify the result without touching either context.

Accepted and EffectiveRewriteContext each hold one of these contexts and take its hash, and nothing they rely on moves: the fields, constructor, hash and text stay as they are. The header comment should mention the new comparison beside the equality rule. A test should change each input alone and expect exactly its constant, change all four and check the order, cover a null on either side, and pin that the result is empty exactly when equals returns true.

@@ -3,14 +3,27 @@
  * format in effect, the list shape detected in the output and a legacy serialized layout
  * preference. The constructor only stores its arguments, with no checks. Equality compares all
  * four fields by reference, and the hash folds them in declaration order with multiplier 31.
+ * Two contexts can also be compared input by input, under the same reference rule, to tell which
+ * inputs moved between one decision and the next.
  */
 package app.rewrite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LayoutDecisionContext {
     public final ListStyle requestedPreference;
     public final LayoutMode2 effectivePromptFormat;
     public final ListShape detectedOutputLayout;
     public final LayoutMode legacySerializedPreference;
+
+    // Names the four inputs of a decision, in the declaration order of the fields above.
+    public enum Input {
+        REQUESTED_PREFERENCE,
+        EFFECTIVE_PROMPT_FORMAT,
+        DETECTED_OUTPUT_LAYOUT,
+        LEGACY_SERIALIZED_PREFERENCE
+    }
 
     public LayoutDecisionContext(ListStyle listStyle, LayoutMode2 layoutMode2, ListShape spacingHint, LayoutMode layoutMode) {
         this.requestedPreference = listStyle;
@@ -50,6 +63,27 @@
         return hashCode + (layoutMode != null ? layoutMode.hashCode() : 0);
     }
 
+    // Returns the inputs whose value here is not the one held by the earlier context, in
+    // declaration order. The set is empty exactly when the two contexts are equal. An input that
+    // went from null to a value, or back, counts as changed. Each call returns a new set that the
+    // caller may modify; the earlier context must be non-null.
+    public final Set<Input> changedInputsSince(LayoutDecisionContext earlier) {
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (this.requestedPreference != earlier.requestedPreference) {
+            changed.add(Input.REQUESTED_PREFERENCE);
+        }
+        if (this.effectivePromptFormat != earlier.effectivePromptFormat) {
+            changed.add(Input.EFFECTIVE_PROMPT_FORMAT);
+        }
+        if (this.detectedOutputLayout != earlier.detectedOutputLayout) {
+            changed.add(Input.DETECTED_OUTPUT_LAYOUT);
+        }
+        if (this.legacySerializedPreference != earlier.legacySerializedPreference) {
+            changed.add(Input.LEGACY_SERIALIZED_PREFERENCE);
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "LayoutDecisionContext(requestedPreference=" + this.requestedPreference + ", effectivePromptFormat=" + this.effectivePromptFormat + ", detectedOutputLayout=" + this.detectedOutputLayout + ", legacySerializedPreference=" + this.legacySerializedPreference + ")";
     }
